The logout prompt loses the remembered default user name whenever the activity is recreated, for example on rotation or after the process is restored. Every pass through onCreate reads the default user name and then blanks the preferences. The second pass therefore reads back an empty string. The cancel path later restores the default user from that field, so a user who rotates the device and then cancels ends up with no default user. The captured name should survive recreation, and the preferences should be blanked only once per prompt.

Right now every call to onCreate runs initViews. That method sizes the window to 80% of the screen width. It then reads PrefsUtils.getDefaultUserName into the defaultUserName field and blanks both the database user and the default user through PrefsUtils.setDbUser and PrefsUtils.setDefaultUser. The inline comment already points out the ordering trap: reading the name after the blanking would give an empty string. The method guards against that trap only inside a single call. It does nothing across calls.

The second call is the problem. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it from a saved bundle after the process has been killed in the background. In both cases onCreate runs again on a fresh instance, the defaultUserName field starts out null, and initViews reads the preference again. By then the first instance has blanked it, so the new instance captures an empty string. It then blanks preferences that are already blank.

The field matters outside this class. LogoutCallable restores the default user with PrefsUtils.setDefaultUser(LogoutDialogActivity.appContext, listener.activity.defaultUserName). Whatever this activity holds in defaultUserName is exactly what goes back into the preferences on that path. Take a concrete case. The default user is "user01" when the prompt opens. The first instance captures "user01" and blanks the preference. The user rotates the device. The second instance captures "", and the restore path writes "" back. The stored name "user01" is gone for good.

The fix is to keep the captured name in the instance state. A recreated instance should take the name from that state and skip the read-and-blank step entirely. This follows the normal Android pattern. onSaveInstanceState writes the value into the outgoing bundle. onCreate already receives savedInstanceState and currently ignores it, so initViews needs to accept that bundle and decide from it.

I considered a simpler route: keep the name in a static field, the way InnerParentActivity.logoutDialogShowing is kept. A static survives rotation, but it does not survive process death. It would also leak the previous prompt's value into any later prompt that fails to overwrite it. The saved-instance bundle belongs to this exact activity record and survives both kinds of recreation, so it is the better home.

I also considered moving the blanking out of initViews, for example into the commit button's path. That would change when the preferences are cleared as seen by the rest of the program. The cancel path probably relies on the preference already being blank while the prompt is up, since it restores the name rather than leaving it alone. I leave the timing of the blanking exactly as it is for the first instance.

To keep the decision readable, I split initViews into small pieces. sizeWindow holds the unchanged window sizing. restoreDefaultUserName returns true only when the bundle is non-null and contains the saved key, and in that case it copies the value into the field. captureAndClearUser holds the original read-then-blank sequence, with its ordering comment. initViews calls sizeWindow, tries the restore, and falls back to the capture only when nothing was restored. It then looks up the views and sets the description text as before. The window is still resized on every creation, which is what rotation needs, because 80% of the new screen width differs from 80% of the old one.

The key is a private constant, STATE_DEFAULT_USER_NAME. The value goes into the activity's saved state bundle, not into preferences or anything a server reads, so no stored format changes. onSaveInstanceState calls super first, so views and fragments still save their own state, and then it puts the field into the bundle.

There are a few edge cases. PrefsUtils.getDefaultUserName may return null if no default user was ever set. Bundle.putString accepts null, containsKey still reports the key, and getString gives null back. The recreated instance therefore holds the same null as the first one, and the restore path behaves as before. A bundle without the key can occur if the state was saved before this behaviour existed or for some unrelated reason. For that case the code falls back to the old capture, so it can never do worse than today. On the first launch savedInstanceState is null, and the path is identical to the current one: read, then blank both entries.

The description text needs no extra state. It comes from the "_data" extra on the intent, and the recreated activity gets the same intent, so initViews sets the same message again. The listeners are built from this instance in bindListeners after initViews. LogoutLoginClickListener and LogoutClickListener therefore receive the new instance, whose defaultUserName is now the restored value.

With the new lines, the earlier example comes out right. The first instance captures "user01" and blanks the preferences. On rotation onSaveInstanceState stores "user01" under the key. The second instance finds the key, sets defaultUserName to "user01", and does not touch PrefsUtils. Cancelling then restores "user01". Without rotation, nothing differs from today. The class header comment describes the capture-and-blank behaviour, so it also needs a sentence about the recreated case.

A test should start the activity with a default user of "user01" and recreate it, as on rotation. It should assert that defaultUserName is still "user01" and that the preference is still "". It should then check the first-launch path: with a null bundle the name is captured and both preferences are blanked. Finally it should check that a bundle without the key falls back to the same capture.

@@ -2,7 +2,9 @@
  * Dialog-styled logout prompt that shows the message from the "_data" extra, with cancel and
  * commit buttons. While building its views it sizes the window to 80% of the screen width, saves
  * the current default user name in a field, and then blanks both the stored database user and the
- * default user. Touches outside the window are consumed, and on API level 11 and up, finishing on
+ * default user. When the activity is recreated from saved state, the name comes from that state
+ * and the preferences are left alone, since the first instance already blanked them. Touches
+ * outside the window are consumed, and on API level 11 and up, finishing on
  * outside touch is turned off, so only the buttons or the back key close it. Back clears
  * InnerParentActivity.logoutDialogShowing and shows the exit confirmation.
  */
@@ -31,6 +33,9 @@
 	private Button cancelButton, commitButton;
 	String defaultUserName;
 	
+	/** Saved-state key for the default user name captured before the preferences are blanked. */
+	private static final String STATE_DEFAULT_USER_NAME = "logout_default_user_name";
+	
 	/**
 	 * Event coordinates are relative to the window, so anything below 0 or past the decor view
 	 * size, plus the system slop margin, is outside. Example: with slop 16 and width 600, x from
@@ -46,17 +51,47 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
-	private void initViews()
+	private void sizeWindow()
 	{
 		DeviceInfo deviceInfo = new DeviceInfo(this);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = (int) (deviceInfo.getScreenWidth() * 0.8);
 		getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Takes the default user name from the saved state of an earlier instance. Returns false when
+	 * there is no such state, in which case the name still has to be captured from the preferences.
+	 */
+	private boolean restoreDefaultUserName(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null 
+				|| !savedInstanceState.containsKey(STATE_DEFAULT_USER_NAME))
+		{
+			return false;
+		}
+		this.defaultUserName = savedInstanceState.getString(STATE_DEFAULT_USER_NAME);
+		return true;
+	}
+	
+	private void captureAndClearUser()
+	{
 		// The name is read before the preference is blanked on the next lines; reading it
 		// afterwards would give an empty string.
 		this.defaultUserName = PrefsUtils.getDefaultUserName(appContext);
 		PrefsUtils.setDbUser(appContext, "");
 		PrefsUtils.setDefaultUser(appContext, "");
+	}
+
+	private void initViews(Bundle savedInstanceState)
+	{
+		sizeWindow();
+		// A recreated instance must not read the preference again: the first instance has already
+		// blanked it, so only the saved state still holds the name.
+		if (!restoreDefaultUserName(savedInstanceState))
+		{
+			captureAndClearUser();
+		}
 		descText = (TextView) findViewById(R.id.tv_tip_desc);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		commitButton = (Button) findViewById(R.id.btn_commit);
@@ -85,9 +120,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logout_dialog);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		configureWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the captured name across recreation; the preference itself is already blank.
+		outState.putString(STATE_DEFAULT_USER_NAME, defaultUserName);
 	}
 
 	@Override
